The notice card table can be changed through config, but it only matches a card whose host-plus-path key is spelled out in full. Cards published under generated or versioned file names therefore need one entry per file, and the only family handled as a group, redPacketRain, is fixed in code.

Let a table key ending in "*" cover every card key that starts with the text before it. A card's own entry wins, even an empty one, and otherwise the longest family wins. Cards matched this way should carry the text before the "*" as tag and identity. A "*" key without a complete host should be ignored. Existing tables must keep working.

The lookup for type 110 cards is a plain one: the table text is parsed and `mapJson.getString(wxCardKey)` is asked for the exact key. If the table holds that string, its entry drives the rewrite; if not, `mapConfig` stays null and the card is left as it arrived. Nothing sits between a full match and no match.

That is awkward for cards that come in series. When the file name carries a date, a number or a version, each one produces a different key, so the table has to list every one of them and someone has to add the next before it is sent. The table is meant to be changeable without touching the app, and here that only works for cards whose addresses are known in advance.

The code already concedes the point once. Just before the table is parsed, `wxCardKey` can be replaced by the fixed `redPacketRain_` key, with a comment saying that the red packet rain cards share one config key. That is exactly the grouping I want, but it is written for one family. A second family would need another branch of the same shape and an app release to carry it, while the table stays unable to express it.

So I let the table say it. A key ending in "*" stands for a family, and the text before the star is a prefix of the card keys it covers. I prefer the marker in the key to a flag inside the entry, because the lookup is by key and the entry should go on describing the template only. It is also harmless to code that only knows exact keys: such a key simply never equals an ordinary card key.

Precedence needs a firm rule. A card's own entry comes first, and I test for it with `containsKey` rather than by checking whether the value is empty. Today an exact key with an empty value counts as a miss, because the rewrite requires non-empty text. If I fell through to the families in that case, a card listed with an empty value could suddenly be converted. With `containsKey` it stays as received, and a table author gains a way to exempt one card from a family.

Among families, the longest prefix wins. The alternative is to take the first hit while walking the keys, but I don't want the result to hang on the iteration order of a parsed JSON object, which the table author doesn't control. Two different prefixes of the same card key can't have equal length, so the longest one is always unique and no further tie-break is needed. An empty value on a narrower family likewise exempts that subset, because the choice is made on the key before the value is read.

Take a table with the single key `shop/promo/sale_*` and a card whose key is `shop/promo/sale_01.js`. Under the present lines `getString("shop/promo/sale_01.js")` returns null, `mapConfig` stays null and the card is untouched. Under the new lines the exact test fails, the family search returns `shop/promo/sale_`, the entry is read under that prefix plus the star, and the body is rewritten from it. A card with the key `shop/promo/gift.js` finds no family and is still left alone.

Now add a second key, `shop/promo/sale_vip_*`, and a card with the key `shop/promo/sale_vip_7.js`. Both prefixes fit, and the longer `shop/promo/sale_vip_` is kept whichever key the loop visits first. If the table also spells out `shop/promo/sale_vip_7.js` in full, that entry is used and the families are never consulted, which is the same result the present lines give for that key.

The other decision is what goes into `cardTagKey` and `setWxIdentity`. Both take `wxCardKey`, and for the red packet rain cards that is already the shared prefix rather than the individual file. I follow that: on a family match `wxCardKey` becomes the prefix without the star. A template can then recognise the family by one stable tag, which would be impossible if every file name came through as its own tag. The star stays out because it is table syntax and means nothing to the template.

The individual address isn't lost by this. `dataJson` is copied from the body while it still carries the original template URL, as the comment above that line says, so a template that needs the exact variant can probably read it from there. That is why I add no further field for the matched file name.

I do put one limit on family keys: the prefix must contain a slash that is not its first character, so it always names a complete host. A lone "*" would otherwise catch every card that has no entry and give it an empty tag and identity. A key such as `shop*` would run across hosts that merely begin alike. Neither describes a family of cards, so the search passes over them silently, as it does over ordinary keys.

The search belongs inside the existing `try`. A table that parses to null or fails to parse ends in the same catch and the same printed trace as now, with `mapConfig` still null. Because `wxCardKey` is only reassigned after the family entry has been read, a failure there can't leave a half-changed key. The cost is a walk over the table keys, and only for cards without an entry of their own.

Several comments have to move with the behaviour. The one ahead of the rewrite speaks of an entry for the key alone, the identity comment mentions only the `redPacketRain` variants, and the descriptions of the two built-in tables define which keys are allowed. All of them should mention families. The built-in tables themselves need no new keys, and I leave the fixed `redPacketRain_` assignment in place, since configured tables probably hold that bare key and would stop matching without it.

Tests should pin the rules rather than the loop. I would check that an exact key beats a family, that an exact key with an empty value leaves the body alone, that the longer of two fitting prefixes is chosen with the keys in either order, and that a lone "*" converts nothing. One more should assert that a family match puts the prefix without the star in both `cardTagKey` and the identity, and another that a red packet rain card still resolves through its bare key.

@@ -1,8 +1,10 @@
 /*
  * Rewrites chat messages in place so that marketing cards can be drawn from a config-driven
  * template. Card messages of type 110 have their template URL reduced to a host-plus-path key,
- * which is looked up in a JSON table. On a match, the body is pointed at the table's template and
- * given the entry as options. Type 114 messages get a converted JSON copy stored in their local
+ * which is looked up in a JSON table, first as an exact key and then among the table's family keys,
+ * which end in "*" and cover every card key that starts the same way. On a match, the body is
+ * pointed at the table's template and given the entry as options.
+ * Type 114 messages get a converted JSON copy stored in their local
  * extension map. The table comes from a business config key, falling back to one of two built-in
  * JSON strings chosen by environment type.
  */
@@ -26,6 +28,12 @@
  * the config.
  */
 public class CompatConvertMessageHelper {
+
+    /**
+     * Ends a table key that stands for a whole family of cards. The text before it is the prefix
+     * shared by the host-plus-path keys of those cards.
+     */
+    private static final String FAMILY_KEY_SUFFIX = "*";
 
     /**
      * 为营销消息做的数据转换。
@@ -62,12 +70,24 @@
                         wxCardKey = "h5.m.taobao.com/js/chatting/redPacketRain_";
                     }
                     JSONObject mapJson = JSON.parseObject(mapTable);
-                    mapConfig = mapJson.getString(wxCardKey);
+                    if(mapJson.containsKey(wxCardKey)){
+                        // The card's own entry always wins. An empty one counts as a miss, which
+                        // lets the table exempt a single card from a family.
+                        mapConfig = mapJson.getString(wxCardKey);
+                    }else{
+                        String familyPrefix = findFamilyPrefix(mapJson, wxCardKey);
+                        if(familyPrefix != null){
+                            mapConfig = mapJson.getString(familyPrefix + FAMILY_KEY_SUFFIX);
+                            // From here on the card goes by the family's prefix, just as the
+                            // redPacketRain cards go by theirs.
+                            wxCardKey = familyPrefix;
+                        }
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-                // The body is rewritten only when the table has a non-empty entry for the key. A
-                // miss leaves the card as it arrived.
+                // The body is rewritten only when the table has a non-empty entry for the key or
+                // for the family the key belongs to. A miss leaves the card as it arrived.
                 if(!TextUtils.isEmpty(mapConfig)){
                     // Serializing the body and parsing it back gives a mutable JSON copy of its
                     // properties. Because this happens before setWxTplUrl below, the stored wxData
@@ -75,11 +95,12 @@
                     // order.
                     JSONObject dataJson = JSON.parseObject(JSON.toJSONString(weexCardMsgBody));
                     // The normalized key is added so the template can tell which source card the
-                    // data came from.
+                    // data came from. After a family match it is the family's prefix, without the
+                    // trailing "*".
                     dataJson.put("cardTagKey",wxCardKey);
                     weexCardMsgBody.setWxData(dataJson.toJSONString());
                     // Identity uses the same normalized key, so all redPacketRain variants share
-                    // one identity.
+                    // one identity, and so do all cards matched through one family key.
                     weexCardMsgBody.setWxIdentity(wxCardKey);
                     // The message summary becomes the card's display name.
                     weexCardMsgBody.setWxDisplayName(message.getSummary());
@@ -127,7 +148,8 @@
 
     /**
      * Fallback table used when the environment type is not 0. Keys are host-plus-path strings in
-     * the form built in compatConvert, and each value holds weexUrl, width and height. It has the
+     * the form built in compatConvert, and each value holds weexUrl, width and height. A key may
+     * also end in "*" to cover a family of cards, see findFamilyPrefix. It has the
      * same keys and sizes as DEFAULT_CONFIG; only the template host in weexUrl differs.
      */
     public static final String MOCK_CONFIG = "{\n" +
@@ -221,7 +243,8 @@
     /**
      * Fallback table used when the environment type is 0. It is parsed with JSON.parseObject, so
      * it must stay valid JSON text, and its keys must match the host-plus-path form, including the
-     * shortened redPacketRain prefix.
+     * shortened redPacketRain prefix, or be the start of that form followed by "*" to cover a
+     * family of cards.
      */
     public static final String DEFAULT_CONFIG = "{\n" +
             "    \"market.m.taobao.com/app/tb-chatting/feed-cards/weitao\": {\n" +
@@ -310,6 +333,37 @@
             "        \"height\": 280\n" +
             "    }\n" +
             "}";
+
+    /**
+     * Finds the family a card belongs to. A family is a table key ending in "*", and it covers
+     * every card key that starts with the text before the "*".
+     *
+     * @param mapJson   the parsed card table
+     * @param wxCardKey the host-plus-path key of the card
+     * @return the prefix of the matching family without the "*", or null if no family matches
+     */
+    private static String findFamilyPrefix(JSONObject mapJson, String wxCardKey){
+        String familyPrefix = null;
+        for (String tableKey:mapJson.keySet()) {
+            if(!tableKey.endsWith(FAMILY_KEY_SUFFIX)){
+                continue;
+            }
+            String prefix = tableKey.substring(0, tableKey.length() - FAMILY_KEY_SUFFIX.length());
+            // A family must name a complete host. This also rules out a lone "*", which would
+            // catch every card and leave it with an empty tag.
+            if(prefix.indexOf('/') <= 0){
+                continue;
+            }
+            if(!wxCardKey.startsWith(prefix)){
+                continue;
+            }
+            // The longest prefix wins, so the result does not depend on the order of the keys.
+            if(familyPrefix == null || prefix.length() > familyPrefix.length()){
+                familyPrefix = prefix;
+            }
+        }
+        return familyPrefix;
+    }
 
     // 环境类型为0时使用线上配置，否则使用预发配置
     private static String getDefaultConfig(){
